Pressing the append action on the unsaved-track screen immediately moves the whole recording into the most recently stored track. It never asks first and never says which track that is. The move cannot be undone: the points leave the recording and the target's totals are raised. A slip of the finger, or a different latest track than the user expects, therefore corrupts a stored track for good. The action should first ask for confirmation and name how many points are appended and how many the receiving track already has. Cancel must change nothing.

Today `handleUnsaved` does all its work in one go. It loads the recording and gives up if there is nothing in it. It picks the newest stored track (`itemType=0`, not the recording itself, ordered by `time`). Then, in a single transaction, it moves every trackpoint and segment of track 64558 to that target, raises `points`, `distance` and `duration`, recounts `segments` and drops the fastdraw cache. No step lets the user see or veto the choice of target. The target is picked by a query the user cannot see, so the first time they learn which track received the points is after the fact. Nothing in the method can reverse the move.

The fix is to split the method in two. `handleUnsaved` keeps the lookup: it loads the recording, checks `hasData`, and finds the target with the same query and the same silent return when there is none. It then shows an `AlertDialog` on the activity it already receives. The dialog names the number of recorded points, taken from `CompositeStats.pointCount` as the update already uses it, and the target's current `points` value. OK runs the existing transaction, which moves into a private `appendRecording(tdb, target)`. Cancel passes a null listener and so does nothing. The transaction body, the segment handling and the final `notifyUpdated` stay exactly as they are. The only change there is that they now run behind the question.

I also considered a different approach: keep one method and let the caller confirm. The caller only hands over the activity and the binder and does not know the target or the point counts. The question is only meaningful once the target is known, and that lookup lives here. Putting the dialog here keeps the decision next to the data it describes. The call site keeps its signature and needs no change. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are plain strings, because nothing in this class reaches app resources.

Because the answer comes back later, the second method cannot trust what was read before the dialog. The recording may still be growing, so `appendRecording` loads it again. It rechecks `hasData`, builds `CompositeStats` from that fresh copy, and only then adds the totals. The counts in the message are therefore a snapshot, and the totals added are whatever is recorded at the moment of OK. The target could also be deleted while the dialog is open. `appendRecording` therefore checks with `queryNumEntries` that a row with that `_id` and `itemType=0` still exists before starting the transaction. Without that check, the trackpoints would move to a dangling id and vanish from every list. `target` and `tdb` become `final` so the anonymous listener can capture them. The `try`/`catch` that returns on a missing track still leaves `target` definitely assigned.

Take an example: a recording of 120 points and a newest stored track with 800 points. Today, tapping the action at once gives the stored track 920 points and one more segment, and the recording is empty. With the new lines, a dialog asks to append the 120 recorded points to the latest stored track, which has 800 points. Cancel leaves both at 120 and 800 with no database write. OK gives 920, or more if points arrived in between. If there is no stored track, or the recording has no data, no dialog appears, just as nothing happened before.

A caller will notice that the append is now deferred. `handleUnsaved` returns as soon as the dialog is shown, and `notifyUpdated` fires only after OK. Probably no caller depends on the change having happened by the time the call returns, but that is worth checking where the screen refreshes after the action. The class comment and the method comment both describe an immediate move, so both need to mention the confirmation. The moved transaction gets its own comment that explains the re-read.

A test should pin down four things. Cancel leaves the trackpoints, tracksegments and tracks rows of both tracks untouched. OK produces the same totals and segment count as the old immediate path. A target deleted between dialog and confirmation leads to no change at all. Points added to the recording while the dialog is open end up in the target and in its `points` total.

@@ -1,37 +1,71 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The unsaved-track screen's append: the recording (track id 64558) becomes the last segment of
- * the most recently stored track.
+ * The unsaved-track screen's append: once the user confirms, the recording (track id 64558)
+ * becomes the last segment of the most recently stored track.
  */
 public final class TrackActions {
     private TrackActions() {
     }
 
     /**
-     * Moves the recorded points to the latest stored track as one more segment and adds the
-     * recording's points, length and duration to that track's totals.
+     * Asks whether the recording should be appended to the latest stored track, naming the point
+     * counts of both, and appends it once the user confirms. Nothing changes when the user cancels.
      */
     public static void handleUnsaved(Activity activity, NavigationBinder binder) {
-        TrackDatabase tdb = (TrackDatabase) TrackDatabase.holder.getInstance(activity);
+        final TrackDatabase tdb = (TrackDatabase) TrackDatabase.holder.getInstance(activity);
         TileSource2 recording = tdb.loadRecording();
         if (recording == null || !recording.hasData()) {
             return;
         }
         SQLiteDatabase db = tdb.db;
         String[] rec = {"64558"};
-        long target;
+        final long target;
         try {
             target = DatabaseUtils.longForQuery(db, "SELECT _id FROM tracks WHERE itemType=0 AND _id<>? ORDER BY time DESC LIMIT 1", rec);
         } catch (Exception noTrack) {
             return;
         }
+        long targetPoints = DatabaseUtils.longForQuery(db, "SELECT IFNULL(points,0) FROM tracks WHERE _id=?", new String[]{String.valueOf(target)});
+        CompositeStats shown = new CompositeStats(recording);
+        new AlertDialog.Builder(activity)
+                .setTitle("Append recording")
+                .setMessage("Append the " + shown.pointCount + " recorded points as one more segment to the latest stored track, which has "
+                        + targetPoints + " points? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendRecording(tdb, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the recorded points to the given stored track as one more segment and adds the
+     * recording's points, length and duration to that track's totals. The recording is read again
+     * here, as points may have come in while the question was open.
+     */
+    private static void appendRecording(TrackDatabase tdb, long target) {
+        TileSource2 recording = tdb.loadRecording();
+        if (recording == null || !recording.hasData()) {
+            return;
+        }
+        SQLiteDatabase db = tdb.db;
+        String[] rec = {"64558"};
         String[] targetArg = {String.valueOf(target)};
+        // the track may have been deleted while the question was open
+        if (DatabaseUtils.queryNumEntries(db, "tracks", "_id=? AND itemType=0", targetArg) == 0) {
+            return;
+        }
         CompositeStats stats = new CompositeStats(recording);
         db.beginTransaction();
         try {
